On the category list, opening one category leaves every previously opened one open. After a few taps, several subcategory lists are expanded and the seller has to scroll past them or close each by hand. A screen should be able to ask for a list where opening a category closes the others. Screens that don't ask for this must behave exactly as they do today.

When a tapped row has subcategories, the click listener inverts `isSelected` on that one model and calls `notifyItemChanged(position)`. It never looks at any other entry in `list`, so each category opens and closes independently and nothing limits how many are open together. The flag is probably what the row layout uses to show or hide its nested list, since the existing comment says the binding has to see the new value. I should check that in the layout, but the fix doesn't depend on how the layout does it.

I want this to be opt-in. `CategoriesActivity` builds the adapter with three arguments, `CategoriesAdapter(it, this, this)`, and should keep compiling and keep its current behaviour. A trailing constructor parameter, `singleExpanded`, defaulting to false, does that. I considered remembering the last opened position in the adapter, which would avoid a scan. But the open state already lives in the models, and they may arrive with some flags already set; a remembered index would miss those. Walking `list` on a tap reads the real state, and a list of top-level categories is probably short. I also prefer a notification for each row that changes over `notifyDataSetChanged`, because rows that were already closed have no reason to rebind.

Take three categories that all have subcategories, with the first one open, and tap the third. Today the flags go from true, false, false to true, false, true, and only position 2 is notified. With the option on they become false, false, true, and positions 0 and 2 are notified. With the option off, the result is the same as today. Tapping the third again sets its flag to false in either mode, so it is still possible to have everything closed. For that reason the closing step runs only when the tapped row is about to open, and I work out the new value before anything else is touched.

Rows without subcategories need some care. Tapping one only calls `onCategoryClick`, and this listener never sets their flag, so I leave that path alone: it closes nothing, and a flag such a row happens to carry isn't cleared when another row opens. If the list arrives with several categories already open, they stay open until the next one is opened, and that tap then closes all the others. I don't want the constructor to rewrite the caller's models. Closing a tall row above the tapped one can move the tapped row on screen. I'm not adding any scrolling for that, but it is worth trying on a device.

A test should pin down the three-category case in both modes, including which positions are notified. It should also cover closing the only open row, a list that starts with two open rows, and a tap on a row without subcategories leaving the open one as it is.

@@ -18,7 +18,10 @@
 
 class CategoriesAdapter(
     val list: List<CategoriesModel>, val context: Context,
-    val action: CategoriesActions
+    val action: CategoriesActions,
+    // When true, expanding a category collapses every other expanded one. Off by default, so
+    // each category opens and closes on its own.
+    val singleExpanded: Boolean = false
 ) :
     RecyclerView.Adapter<CategoriesAdapter.MyViewHolder>() {
 
@@ -39,10 +42,27 @@
             if (list[position].subCategory.isNullOrEmpty()) {
                 action.onCategoryClick(list[position].id, list[position].name)
             } else {
+                val expand = !list[position].isSelected
+                if (expand && singleExpanded) {
+                    collapseOthers(position)
+                }
                 // Toggling the model and then calling notifyItemChanged rebinds the row, so the
                 // binding sees the new isSelected value.
-                list[position].isSelected = !list[position].isSelected
+                list[position].isSelected = expand
                 notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Collapses every expanded category except the one at keepPosition. Only rows that really
+    // change are rebound, and rows without subcategories are left alone because they never expand.
+    private fun collapseOthers(keepPosition: Int) {
+        list.forEachIndexed { index, category ->
+            if (index != keepPosition && category.isSelected
+                && !category.subCategory.isNullOrEmpty()
+            ) {
+                category.isSelected = false
+                notifyItemChanged(index)
             }
         }
     }
